The player helper's rewards are barely pinned down. One test lets the helper roll at random, so any run checks only one of the four rewards. The other forces roll 3 (golden meat). Speed shoes, rings and the empty monitor, and any roll above 3, are never checked on purpose.

Nothing checks these either:
- that the ability is ignored while disabled,
- that the called helper is tamed by its caller,
- that a player standing next to the owner gets nothing.

Every roll and these ownership rules should be covered, each roll with its own report.

Today two tests exercise a helper summoned through PlayerHelperAbilityProcedure. The first reads the random effectchance the helper rolled and rounds it. It checks that this equals the owner's PlayerHelperBuff. It then works out the expected item, count and effect from that roll. The roll is random, so a single run covers one branch of the reward table. A fault in, say, the ring branch shows up only on the runs that happen to roll 1.

The second test writes effectchance 3 into the helper's persistent data and checks the golden meat reward. Forcing the roll is the right tool, but it is used for one value only. Rolls 0, 1 and 2, and the "anything else" fall-through, are never forced.

The cure is to force every roll and check each outcome. I want each roll reported separately, so one failing roll does not hide the others. A plain loop inside one test would stop at the first failure and print one name. JUnit Jupiter's API module already provides @TestFactory and DynamicTest, so I can return a stream of dynamic tests named after the roll. No new library is needed, only three imports: DynamicTest, TestFactory and java.util.stream.Stream.

The rolls I pick are 0, 1, 2 and 3, plus 7. The existing comment says anything other than 0, 1 or 2 gives golden meat. Roll 3 is already covered by the cooldown test, and 7 stands for any value above that.

Each dynamic test builds a fresh Host, so an inventory or cooldown from one roll cannot leak into the next. It calls the ability, forces effectchance to the roll and ticks 30 times. It then checks three things: the helper is gone, the rolled item arrives in the right count, and the rolled effect is present. For roll 1 that means five ring items and PityShieldEffectPotionEffect.potion. For roll 7 it means one golden meat and Effects.field_76420_g.

I also want to show that only the rolled reward arrives. So for every other roll from 0 to 3 whose item differs, the count of that item must be 0. The message names both the forced roll and the offending one.

To keep this readable, I pull the expected-reward logic out of the first random test into small static helpers. These are an item, an effect and a count keyed by roll, placed next to the existing helper() lookup. The Roll 0/1/2/else comment and the "ring reward is 5" comment move onto those helpers, so neither comment is left describing lines that no longer exist.

The random test then asserts rewardCount(chance) against count(p, rewardItem(chance)) and checks rewardEffect(chance). These are exactly the checks it makes today, so nothing is loosened. Its equality check between the rounded effectchance and PlayerHelperBuff stays as it is.

The map of dependencies ("world", "x" 0.5, "y" 64.0, "z" 0.5, "entity") is written out twice today, in slightly different forms. I give it one static builder. The cooldown test keeps its local dependencies variable but fills it from the builder. That test still sets Tails_Ability_Enabled itself, calls twice and counts helpers, so its behaviour does not change.

A second helper enables the ability, calls the procedure and returns the living helper. The random test, the forced-roll tests and the ownership test use it.

Next is the disabled case. Every existing test sets Tails_Ability_Enabled to true before calling the procedure, which strongly suggests the procedure checks that flag. That is probably so, though the procedure's own code still has to be confirmed. The new test sets the flag to false and calls the procedure. It expects no living helper, then ticks 30 and expects an empty inventory and no effects.

Then comes ownership. The summoned-helper test shows that a helper created by summon is untamed with no owner, and so gives nothing. The counterpart is missing: a helper called through the ability should be tamed, and its owner should be the caller. I check this with func_70909_n and func_70902_q, the same calls the untamed test already makes. I use assertSame against the player. That relies on the host resolving the owner to the live player entity, which it probably does, since the rewards already reach that player.

In the same test a second player, "Other", stands at 1.5, 64, 0.5, right next to the helper's spot. The roll is forced to 1. After 30 ticks the owner must hold five ring items, while Other's inventory stays empty and it has no effects.

"Empty inventory and no effects" now appears three times: in the summoned test, the disabled test and for the bystander. So I give it one assertNoReward(player) helper. It holds exactly the two assertions the summoned test makes today, so that test checks the same things. Its comment stays true.

Under the present lines, with the ring branch broken, a run that rolls 0, 2 or 3 passes. Under the new lines the "effectchance 1" dynamic test fails every run, and the other four still report their own results.

The forced-roll tests set effectchance after the helper exists and before any tick. The cooldown test shows this is early enough, since forcing 3 there yields golden meat. I leave PlayerHelperBuff alone in the forced tests because the reward follows effectchance, as that test already proves.

I do not assert which effects are absent for a given roll, since nothing in the current tests shows that a reward applies exactly one effect. The cooldown length and the golden meat's health gain for other rolls also stay unasserted.

@@ -9,8 +9,11 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import host.Host;
 import net.mcreator.sonicmechanicsmonitors.block.EmptyMonitorBlock;
@@ -62,6 +65,41 @@
 				.findFirst().orElse(null);
 	}
 
+	/** What the helper ability is called with: the player's world, 0.5, 64, 0.5 and the player. */
+	static Map<String, Object> abilityDependencies(ServerPlayerEntity p) {
+		return Map.of("world", p.func_71121_q(), "x", 0.5, "y", 64.0, "z", 0.5, "entity", p);
+	}
+
+	/** Enables the ability for p, calls it and returns the living helper it summoned, or null. */
+	static PlayerHelperEntity.CustomEntity callHelper(ServerPlayerEntity p) {
+		vars(p).Tails_Ability_Enabled = true;
+		PlayerHelperAbilityProcedure.executeProcedure(abilityDependencies(p));
+		return helper(p.func_71121_q());
+	}
+
+	/** Roll 0 gives speed shoes, 1 rings, 2 the empty monitor and anything else golden meat. */
+	static Item rewardItem(long chance) {
+		return chance == 0 ? SpeedShoeMonitorBlock.block.func_199767_j()
+				: chance == 1 ? RingBlock.block.func_199767_j() : chance == 2 ? EmptyMonitorBlock.block.func_199767_j() : GoldenMeatItem.block;
+	}
+
+	/** Each reward comes with its own effect, chosen by the same roll. */
+	static Effect rewardEffect(long chance) {
+		return chance == 0 ? Effects.field_76422_e
+				: chance == 1 ? PityShieldEffectPotionEffect.potion : chance == 2 ? Effects.field_76444_x : Effects.field_76420_g;
+	}
+
+	/** The ring reward is 5 items; every other reward is 1. */
+	static int rewardCount(long chance) {
+		return chance == 1 ? 5 : 1;
+	}
+
+	/** Nothing reached the player: the inventory is empty and there are no effects. */
+	static void assertNoReward(ServerPlayerEntity p) {
+		assertTrue(p.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
+		assertTrue(p.func_70651_bq().isEmpty());
+	}
+
 	@Test
 	void eachEntityIsSummonedTicksAndHasItsRendererRegistered() {
 		Host host = new Host();
@@ -197,24 +235,38 @@
 	void theHelperGivesItsOwnerTheRewardItRolled() {
 		Host host = new Host();
 		ServerPlayerEntity p = host.login("Dev", 4);
-		vars(p).Tails_Ability_Enabled = true;
-		PlayerHelperAbilityProcedure.executeProcedure(Map.of("world", p.func_71121_q(), "x", 0.5, "y", 64.0, "z", 0.5, "entity", p));
-		PlayerHelperEntity.CustomEntity helper = helper(p.func_71121_q());
+		PlayerHelperEntity.CustomEntity helper = callHelper(p);
 		// effectchance is read as a double and rounded; the owner's PlayerHelperBuff must hold the
 		// same roll.
 		long chance = Math.round(helper.getPersistentData().func_74769_h("effectchance"));
 		assertEquals(chance, Math.round(vars(p).PlayerHelperBuff));
 		host.tick(30);
 		assertFalse(helper.func_70089_S());
-		// Roll 0 gives speed shoes, 1 rings, 2 the empty monitor and anything else golden meat,
-		// each with its own effect.
-		Item item = chance == 0 ? SpeedShoeMonitorBlock.block.func_199767_j()
-				: chance == 1 ? RingBlock.block.func_199767_j() : chance == 2 ? EmptyMonitorBlock.block.func_199767_j() : GoldenMeatItem.block;
-		Effect effect = chance == 0 ? Effects.field_76422_e
-				: chance == 1 ? PityShieldEffectPotionEffect.potion : chance == 2 ? Effects.field_76444_x : Effects.field_76420_g;
-		// The ring reward is 5 items; every other reward is 1.
-		assertEquals(chance == 1 ? 5 : 1, count(p, item));
-		assertNotNull(p.func_70660_b(effect));
+		// Whatever was rolled, its item arrives in its count together with its effect.
+		assertEquals(rewardCount(chance), count(p, rewardItem(chance)));
+		assertNotNull(p.func_70660_b(rewardEffect(chance)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachForcedRollGivesItsOwnRewardAndEffect() {
+		// 7 stands for any roll above 2, which falls through to golden meat.
+		return Stream.of(0L, 1L, 2L, 3L, 7L).map(roll -> DynamicTest.dynamicTest("effectchance " + roll, () -> {
+			Host host = new Host();
+			ServerPlayerEntity p = host.login("Dev", 4);
+			PlayerHelperEntity.CustomEntity helper = callHelper(p);
+			assertNotNull(helper);
+			helper.getPersistentData().func_74780_a("effectchance", roll);
+			host.tick(30);
+			assertFalse(helper.func_70089_S());
+			assertEquals(rewardCount(roll), count(p, rewardItem(roll)));
+			assertNotNull(p.func_70660_b(rewardEffect(roll)));
+			// Only the rolled reward arrives: the other reward items stay out of the inventory.
+			for (long other = 0; other <= 3; other++) {
+				if (rewardItem(other) != rewardItem(roll)) {
+					assertEquals(0, count(p, rewardItem(other)), "effectchance " + roll + " also gave the reward of " + other);
+				}
+			}
+		}));
 	}
 
 	@Test
@@ -223,7 +275,7 @@
 		ServerPlayerEntity p = host.login("Dev", 4);
 		ServerWorld world = p.func_71121_q();
 		vars(p).Tails_Ability_Enabled = true;
-		Map<String, Object> dependencies = Map.of("world", world, "x", 0.5, "y", 64.0, "z", 0.5, "entity", p);
+		Map<String, Object> dependencies = abilityDependencies(p);
 		PlayerHelperAbilityProcedure.executeProcedure(dependencies);
 		// Forcing the roll to 3 selects the golden meat reward.
 		helper(world).getPersistentData().func_74780_a("effectchance", 3);
@@ -250,7 +302,38 @@
 		host.tick(30);
 		assertFalse(helper.func_70089_S());
 		// Nothing reaches the player: the inventory is empty and there are no effects.
-		assertTrue(p.field_71071_by.field_70462_a.stream().allMatch(ItemStack::func_190926_b));
-		assertTrue(p.func_70651_bq().isEmpty());
+		assertNoReward(p);
+	}
+
+	@Test
+	void withTheAbilityDisabledNoHelperComesAndNothingIsGiven() {
+		Host host = new Host();
+		ServerPlayerEntity p = host.login("Dev", 4);
+		vars(p).Tails_Ability_Enabled = false;
+		PlayerHelperAbilityProcedure.executeProcedure(abilityDependencies(p));
+		assertNull(helper(p.func_71121_q()));
+		host.tick(30);
+		assertNoReward(p);
+	}
+
+	@Test
+	void theCalledHelperIsTamedByItsCallerAndRewardsNobodyElse() {
+		Host host = new Host();
+		ServerPlayerEntity p = host.login("Dev", 4);
+		ServerPlayerEntity other = host.login("Other", 4);
+		// The bystander stands right next to where the helper appears.
+		host.teleport(other, null, 1.5, 64, 0.5);
+		PlayerHelperEntity.CustomEntity helper = callHelper(p);
+		assertNotNull(helper);
+		// Unlike a summoned helper, a called one is tamed and owned by the caller.
+		assertTrue(helper.func_70909_n());
+		assertSame(p, helper.func_70902_q());
+		// Forcing the roll to 1 selects the ring reward.
+		helper.getPersistentData().func_74780_a("effectchance", 1);
+		host.tick(30);
+		assertFalse(helper.func_70089_S());
+		assertEquals(5, count(p, RingBlock.block.func_199767_j()));
+		assertNotNull(p.func_70660_b(PityShieldEffectPotionEffect.potion));
+		assertNoReward(other);
 	}
 }
